The loyalty adapter spells out its "JSON null or nested object" handling four times: once per field when reading and once per field when writing. Each copy has its own wrapping and null check, and three of the four also set up a string adapter that nothing uses. Any correction to null handling has to be repeated by hand, and the copies can drift apart. State the rule once for reading and once for writing, and have both fields follow it. Accepted JSON, decoded results and written output, including explicit nulls, must stay exactly as they are.

The adapter's real job is small: two optional keys, each holding either a JSON null or a nested object. The present code buries that under repetition. In fromJson, the branch for index 0 and the branch for index 1 each build an ObjectAdapter, peek at the next token, skip it if it is NULL and otherwise delegate. Only the nested adapter and the final cast differ. In toJson, the same choice appears twice more in its writing form, with nullValue on one side and the wrapped adapter on the other.

The cost lies in maintenance rather than in a wrong result. The rule that a null token must be consumed before ObjectAdapter sees it is a subtle one, and its explanation sits only in the loyaltyScheme branch; the loyaltyAccount branch repeats the code without the reason. On the writing side, the comment in the second half has to tell the reader that it follows the same pattern as the first. A comment like that is a good sign that the pattern should be a method.

There is noise as well. Both reading branches and the first half of toJson assign Adapters.StringAdapter to a local called stringAdapter and never use it again. It suggests that a string is involved in decoding these fields, which it is not. These are method locals, so no other code can depend on them. Once they go, the Adapters import serves no purpose here and can go with them.

I want two private static methods, one for each direction. The reading one takes the nested adapter, the reader and the context, and returns either null or the decoded object. The writing one takes the nested adapter, the writer, the context and the value, and writes either an explicit null or the object. The field branches then say only what is particular to them: which nested adapter applies and which type comes out. Since the new methods are private, the class offers its callers nothing new.

Apollo has nullable wrappers of its own, and wrapping the ObjectAdapter in one would be the obvious alternative. I prefer to keep the explicit peek and skipValue, because that is what the code does today and the aim is to leave behaviour alone. Switching to a library wrapper would probably give the same values, but it would swap the calls made on the reader for others, and I would then have to check those. Moving the existing calls into one place needs no such argument.

Another option is to hold the two wrapped adapters in static fields, so that each ObjectAdapter is built only once. I leave that out. It would make initialising this class also initialise both nested adapter classes, whereas now they are touched only when a key is read or a value is written. The gain would be a small allocation per call. Building the wrapper inside the shared methods, still with false as its second argument, keeps the present timing of those class loads. The only difference is that reading or writing a null no longer creates a wrapper that would go unused.

Take the input {"loyaltyScheme": null, "loyaltyAccount": {…}}, with a valid account object. Under the present lines, selectName gives 0, peek returns NULL, skipValue consumes it and value is null, so loyaltyScheme stays null. Next, selectName gives 1, peek returns something other than NULL, and the wrapped ThemeInfoAdapter decodes the object into loyaltyAccount. Under the new lines the first key goes through the shared reading method, which peeks, skips and returns null, and the second goes through the same method and returns the decoded ThemeInfo. The tokens are consumed in the same order and both slots end up with the same values.

For writing, take a LoyaltyData3 whose two fields are both null. The present toJson writes the name loyaltyScheme followed by a null, then the name loyaltyAccount followed by a null. The two name calls stay where they are in the new version, and each is followed by a call that ends in nullValue, so the members inside the object are still "loyaltyScheme": null and "loyaltyAccount": null, in that order. With a non-null scheme, the wrapped PointsBasedRewardsAdapter writes it, just as it does now.

The casts deserve some care. The reading method has to return Object, because this class works with raw Adapter types throughout, so the casts to LoyaltyScheme and ThemeInfo stay in the branches where the field type is known. Casting null is harmless, which covers the null token. A nested adapter that returned the wrong type would still fail with a ClassCastException at the assignment, as it does now. I could make the method generic, but with raw adapters that would only move an unchecked cast out of sight.

PointsBasedRewardsCatalogQuery passes LoyaltyAdapter.INSTANCE to an ObjectAdapter with false, so INSTANCE and the two overridden methods are what callers rely on. None of their signatures change. The new methods declare java.io.IOException fully qualified, as toJson already does, so a failure in the reader or writer still propagates without being wrapped.

The explanations should move with the logic. The reason for skipping a null token belongs on the reading method, where it now covers both fields, and the point that an absent value becomes an explicit null belongs on the writing method. The remark about loyaltyAccount following the same pattern has nothing left to say, since both fields visibly make the same call. Neither method needs to mention the key names, because writing the name remains toJson's business.

A test should pin the behaviour down for each field on its own, since a mistake here would most likely be a swapped nested adapter or a swapped field. For reading, I would cover an object, a null and a missing key for loyaltyScheme while loyaltyAccount holds an object, and then the reverse. One case should put a null first and an object second, because that fails if the null token is not consumed. For writing, I would compare the whole output with one field null and then with the other, so that the key order and the explicit nulls are both checked.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -36,45 +35,30 @@
         while (true) {
             int idx = reader.selectName(FIELD_NAMES);
             if (idx == 0) {
-                PointsBasedRewardsAdapter adapter = PointsBasedRewardsAdapter.INSTANCE;
-
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nullableAdapter = new ObjectAdapter(adapter, false);
-
-                // Skipping a null token keeps ObjectAdapter from being asked to read a value that
-                // is not an object.
-                JsonReader.Token peek = reader.peek();
-                Object value;
-                if (peek == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = nullableAdapter.fromJson(reader, context);
-                }
-
-                loyaltyScheme = (LoyaltyScheme) value;
+                loyaltyScheme = (LoyaltyScheme) readNullableObject(
+                        PointsBasedRewardsAdapter.INSTANCE, reader, context);
             } else if (idx == 1) {
-                ThemeInfoAdapter adapter = ThemeInfoAdapter.INSTANCE;
-
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter nullableAdapter = new ObjectAdapter(adapter, false);
-
-                JsonReader.Token peek = reader.peek();
-                Object value;
-                if (peek == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = nullableAdapter.fromJson(reader, context);
-                }
-
-                loyaltyAccount = (ThemeInfo) value;
+                loyaltyAccount = (ThemeInfo) readNullableObject(
+                        ThemeInfoAdapter.INSTANCE, reader, context);
             } else {
                 // No field is required, so reading never fails on missing keys: an empty object {}
                 // gives LoyaltyData3(null, null).
                 return new LoyaltyData3(loyaltyScheme, loyaltyAccount);
             }
         }
+    }
+
+    /**
+     * Reads a nested object, or returns null for a JSON null. Skipping the null token keeps
+     * ObjectAdapter from being asked to read a value that is not an object.
+     */
+    private static Object readNullableObject(Adapter adapter, JsonReader reader,
+            CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(adapter, false).fromJson(reader, context);
     }
 
     /**
@@ -89,28 +73,22 @@
         obj.getClass();
 
         writer.name("loyaltyScheme");
-        PointsBasedRewardsAdapter adapter = PointsBasedRewardsAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter nullableAdapter = new ObjectAdapter(adapter, false);
+        writeNullableObject(PointsBasedRewardsAdapter.INSTANCE, writer, context, obj.loyaltyScheme);
 
-        LoyaltyScheme scheme = obj.loyaltyScheme;
-        // A null scheme becomes "loyaltyScheme": null rather than an omitted key.
-        if (scheme == null) {
+        writer.name("loyaltyAccount");
+        writeNullableObject(ThemeInfoAdapter.INSTANCE, writer, context, obj.loyaltyAccount);
+    }
+
+    /**
+     * Writes the value for a name the caller has just written. An absent value becomes an
+     * explicit JSON null rather than an omitted key.
+     */
+    private static void writeNullableObject(Adapter adapter, JsonWriter writer,
+            CustomScalarAdapters context, Object value) throws java.io.IOException {
+        if (value == null) {
             writer.nullValue();
         } else {
-            nullableAdapter.toJson(writer, context, scheme);
-        }
-
-        writer.name("loyaltyAccount");
-        ThemeInfoAdapter adapter2 = ThemeInfoAdapter.INSTANCE;
-        // loyaltyAccount follows the same null-or-object pattern with ThemeInfoAdapter.
-        ObjectAdapter nullableAdapter2 = new ObjectAdapter(adapter2, false);
-
-        ThemeInfo account = obj.loyaltyAccount;
-        if (account == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter2.toJson(writer, context, account);
+            new ObjectAdapter(adapter, false).toJson(writer, context, value);
         }
     }
 }
